The shop's price display can colour an amount but cannot show it as superseded, although goods carry both a normal and a member price. Let a screen show a price with the amount crossed out and its label left plain, keeping the usual wording and colour. Existing price displays must stay as they are.

The only emphasis setPriceShow offers for an amount is colour. In its credits branch the text is either set plain or passed through STextUtils.getSpannableString with a range that starts at prefixStrLen and covers the digits plus the two characters of "积分". The goods detail screen fills a "价格：" view and a "会员：" view through this method, both with the same colour argument, so nothing can mark one of them as the price that no longer applies. A screen wanting that would have to rebuild the text and work out the range itself.

I want a separate method, setStruckPriceShow, that takes the same arguments, lets setPriceShow write the text, and then lays a StrikethroughSpan over everything after the prefix. That way the choice between credits, cashpoints or both stays in one place and the wording cannot drift. Adding a parameter to setPriceShow would touch every caller, and a special colour value would make it impossible to ask for a colour and a strike together. Setting the strike flag on the view's paint would cross out the label as well, and it would stick to a recycled list row until someone cleared it. A span goes away with the next setText.

Take prefix "价格：", 120 credits, 0 cashpoints and a real colour. Today the view shows "价格：120积分" with indices 3 to 8 coloured, and that is all that can be had. The new method gives the same text and colour, with 3 to 8 also struck through. Copying tv.getText() into a new SpannableString carries the colour span along. With an empty prefix and two zeros the text is "0积分", struck from 0 to 3.

The range runs to the end of the text, so it needs no arithmetic on units and also fits the form with both amounts. One limit remains: a view whose length filter cuts the text shorter than the prefix would make the range invalid, which is probably not a case in the shop. Tests should pin down the text, the strike range for each form of price, the surviving colour span, and that a later plain setPriceShow on the same view leaves no strike. No screen uses the new display yet; choosing where it belongs is a separate step.

@@ -9,6 +9,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.widget.TextView;
 
 import com.fx.hxq.R;
@@ -63,4 +64,19 @@
             }
         }
     }
+
+    /**
+     * Shows a price that no longer applies, such as the normal price beside a member price. Text
+     * and colour are those of setPriceShow; the amount after the prefix is also struck through.
+     */
+    public static void setStruckPriceShow(TextView tv, String prefix, int credits, int cashpoint, int color) {
+        setPriceShow(tv, prefix, credits, cashpoint, color);
+        // Copying the text keeps the colour span that setPriceShow may have put on it.
+        SpannableString spannable = new SpannableString(tv.getText());
+        // The strike runs from the end of the prefix to the end of the string, so it covers
+        // credits, cashpoints or both.
+        spannable.setSpan(new StrikethroughSpan(), prefix.length(), spannable.length(),
+                SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        tv.setText(spannable);
+    }
 }
